When the user leaves the short-video pager, for example by pressing Home or switching apps, the current video keeps playing in the background because nothing pauses it. The pager should pause the playing video when the screen goes to the background and continue it when the user comes back. The first video, which starts on its own when the pager opens, should not be disturbed.

Today the activity only talks to the shared `GSYVideoManager` in a few places. `onPageSelected` calls `GSYVideoManager.onPause()` before starting the next fragment. `onBackPressed` asks it to leave full screen. `onCreate` posts a runnable that starts the fragment at `mVideoListsPosition`. None of the activity lifecycle callbacks touch the manager. So once a video is running, sending the activity to the background leaves the player alone, and sound keeps going while the user is elsewhere. The gap belongs to this pager, because the pager is the screen that owns playback here.

The pause side is simple. In `onPause` I call `GSYVideoManager.onPause()`, the same static call the page listener already uses. The resume side needs care. `onResume` also runs on the very first start, after `onCreate`, and the posted runnable has not yet started the requested video at that point. If I called `GSYVideoManager.onResume()` unconditionally there, it would act on whatever the shared manager last held, probably a player from the previous screen. I also considered reusing the play-tag check from `onPageSelected`, but it answers a different question: whether a new page may auto-start. It does not tell me whether this activity is the one that paused the video. So I keep a private boolean, set it when `onPause` actually pauses, and in `onResume` resume and clear it only when it is set. This pairs each resume with a pause this activity made itself.

There is an edge case with an empty list. In that case `onCreate` returns before any fragment exists, and there is nothing to pause. I guard `onPause` with `mLittleVideoFragments.isEmpty()`, so the flag is never set and `onResume` does nothing. The fragment list is filled only after that early return, so emptiness is a reliable signal. A second case: the user pauses a video by hand and then leaves the app. On return, the manager's resume probably continues that video as well. That is the manager's behaviour and worth checking on a device. Callers that use `startAction` see no difference in how the pager opens. Nothing else in the activity has to change.

Here is an example. The user opens the pager at position 2, the posted runnable starts that video, and the user presses Home. Today the video keeps playing. With the new lines, `onPause` pauses it and sets the flag to true. When the user returns, `onResume` sees true, clears the flag and resumes playback. At first launch the flag starts false, so `onResume` does nothing, and the runnable still starts video 2 exactly as before.

A test should pin down three things. Pausing the activity after playback started calls the manager's pause. Resuming afterwards resumes exactly once. Resuming on first start with no prior pause leaves the manager untouched. It should also confirm that an activity created with an empty list survives a pause/resume cycle without calling the manager.

@@ -46,6 +46,12 @@
     private List<LittleVideoFromVideoPageFragment> mLittleVideoFragments = new ArrayList<>();
 
     private int mVideoListsPosition = 0;
+
+    /**
+     * True only while a video is paused because this activity went to the background, so that
+     * onResume continues playback it paused itself and leaves the first start to the posted runnable.
+     */
+    private boolean mPausedByLifecycle = false;
 
     public static void startAction(Context context, List<VideoDTO> videoLists, int position){
         Intent intent = new Intent(context, VideoFromViedeoPageViewPagerActivity.class);
@@ -139,6 +145,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing was set up for an empty list, so there is no video to pause.
+        if (mLittleVideoFragments.isEmpty()) {
+            return;
+        }
+        GSYVideoManager.onPause();
+        mPausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume only what onPause paused; the first start is handled by the runnable posted in
+        // onCreate.
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
     protected int setStatusBarBgRes() {
         // Black status bar resource for the base class, matching the ImmersionBar colour set in
         // onCreate.
